The served-config banner test only looks at the stage list. The word list screen also has the bottom ad slot and the house image. The test without the server checks both screens for the AdMob banner, but nothing checks that the word list switches to the house banner once a config is served, or that clicking it opens the market. A regression on that screen would go unnoticed. I want the served-config case to cover both screens the way the no-server case does. A click that starts nothing should fail with a clear assertion, not a null pointer.

Today `withoutTheServerEachScreenShowsTheAdMobBanner` builds two screens: `StageListActivity` through the `start` helper, and `IconListActivity` inline with a `"stage"` extra of 1. It runs the same four checks on both. `servedConfigTurnsTheBannerIntoAHouseBannerThatOpensItsMarketPage` only starts `StageListActivity`. It checks that `houseAdImgView` is visible, that `banner(stages)` finds no `AdView`, and that `HouseAdKeeper.currentHouseAdPkg` is set. Then it clicks and compares the started intent with `"market://details?id=" + HouseAdKeeper.currentHouseAdPkg`. So the served path is pinned on one screen and the unserved path on two. The word list's house banner is untested. The no-server test already reads `R.id.houseAdImgView` from the word list, so that view exists there.

First I pull the inline word list start into a helper, `startWords(int stage)`. It builds the activity with the `"stage"` extra, runs `setup()`, idles, and returns it, just as the inline code does now. The no-server test then calls `startWords(1)`. Both tests need this screen, and copying the two-line builder into a second test would invite drift in how the extra is passed.

The house banner checks become one helper that takes an `Activity`. It keeps the existing assertions and comments word for word. It adds one more check: the intent from `getNextStartedActivity()` must not be null. Today, if the click starts nothing, `market.getAction()` throws a NullPointerException. With the new check the failure is an assertion about the market page not opening. That tightens the test and loosens nothing.

The order of the checks matters. `HouseAdKeeper.currentHouseAdPkg` is static, and the expected market URL is built from it when the assertion runs. If both screens were started first and then clicked in a loop, the way the no-server test loops, starting the word list could probably move the current package on. The stage list's click would then be compared against the wrong package. So the served test checks and clicks the stage list completely before it starts the word list. Each comparison then uses the package that was current for the screen just clicked. I write a comment next to the two calls explaining this, so nobody folds them into a loop later.

Here is the effect with the served config. Today the test passes if the stage list shows the house image and its click opens, say, `market://details?id=org.example.promo.sudoku`. The word list is never looked at, so it could still show an AdMob banner. With the new lines the stage list must pass the same checks, and then `startWords(1)` must also show a visible `houseAdImgView`, hold no `AdView` in `adsBottom`, and open `market://details?id=` followed by whatever package is current at that click. Without the server nothing changes in what is asserted. `startWords(1)` gives the same activity the inline builder gave, and the four checks still run over `{stages, words}`.

The test keeps its name, because it still describes the behaviour, now on every screen with a bottom slot. Both new members are private to the test class, so nothing elsewhere depends on them. No other test starts the word list, so the helper has only these two callers. The header comment talks about "the bottom banner" in general and stays accurate.

I leave out a check that `adsBottom` itself is visible in the served case. The house image may sit outside that slot, and I do not want to assert layout that the current test does not already rely on. I also skip the word list's offer bubble. Nothing here shows that screen has one, and the task is about the banner.

This is a test-only change. It relies on `launchWithConfigServed` having stored the config and icons before either screen starts, as it already does for the stage list.

@@ -185,6 +185,14 @@
 		return activity;
 	}
 
+	/** Starts the word list of one stage, passed as the "stage" extra. */
+	private IconListActivity startWords(int stage) {
+		IconListActivity words = Robolectric.buildActivity(IconListActivity.class,
+				new Intent(app, IconListActivity.class).putExtra("stage", stage)).setup().get();
+		idle();
+		return words;
+	}
+
 	private static String lastInterstitial() {
 		return AdConfig.getLastShowInterstitialType(RuntimeEnvironment.getApplication());
 	}
@@ -227,12 +235,32 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the screen shows the house banner instead of an AdView, and that a click on it
+	 * opens the market page of the current house ad package.
+	 */
+	private static void assertHouseBannerOpensMarket(Activity screen) {
+		View houseBanner = screen.findViewById(R.id.houseAdImgView);
+		assertEquals(View.VISIBLE, houseBanner.getVisibility());
+		// A served config replaces the banner view entirely, so none is found in the slot.
+		assertNull(banner(screen));
+		// The package that the click below is expected to open in the market.
+		assertNotNull(HouseAdKeeper.currentHouseAdPkg);
+
+		houseBanner.performClick();
+		// getNextStartedActivity removes the intent it returns, so each started activity is read
+		// only once.
+		Intent market = shadowOf(screen).getNextStartedActivity();
+		// A click that starts nothing fails here rather than on a null intent below.
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + HouseAdKeeper.currentHouseAdPkg, market.getDataString());
+	}
+
 	@Test
 	public void withoutTheServerEachScreenShowsTheAdMobBanner() {
 		StageListActivity stages = start(StageListActivity.class);
-		IconListActivity words = Robolectric.buildActivity(IconListActivity.class,
-				new Intent(app, IconListActivity.class).putExtra("stage", 1)).setup().get();
-		idle();
+		IconListActivity words = startWords(1);
 
 		// Both screens must show the ad slot with a visible banner and keep the house image
 		// hidden.
@@ -247,21 +275,10 @@
 	@Test
 	public void servedConfigTurnsTheBannerIntoAHouseBannerThatOpensItsMarketPage() throws Exception {
 		launchWithConfigServed();
-		StageListActivity stages = start(StageListActivity.class);
-
-		View houseBanner = stages.findViewById(R.id.houseAdImgView);
-		assertEquals(View.VISIBLE, houseBanner.getVisibility());
-		// A served config replaces the banner view entirely, so none is found in the slot.
-		assertNull(banner(stages));
-		// The package that the click below is expected to open in the market.
-		assertNotNull(HouseAdKeeper.currentHouseAdPkg);
-
-		houseBanner.performClick();
-		// getNextStartedActivity removes the intent it returns, so each started activity is read
-		// only once.
-		Intent market = shadowOf(stages).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=" + HouseAdKeeper.currentHouseAdPkg, market.getDataString());
+		// Each screen is checked and clicked before the next one starts, so the current house ad
+		// package is still the one that screen showed when its click is compared.
+		assertHouseBannerOpensMarket(start(StageListActivity.class));
+		assertHouseBannerOpensMarket(startWords(1));
 	}
 
 	@Test
